Input-method editor bounds always report the handwriting area as exactly the editor rectangle. Editors that want stylus handwriting to start a little outside the text field cannot say so. Editors that want to report their bounds without offering any handwriting area cannot say that either. Callers should be able to report a handwriting area that differs from the editor bounds: a separately supplied rectangle, no handwriting area at all, or the editor rectangle widened by a chosen horizontal and vertical margin. The existing two-argument calls must keep reporting what they report today.

Both editor-bounds helpers, `setEditorBoundsInfo` and `setEditorBoundsInfoV2`, build an `EditorBoundsInfo` through `EditorBoundsCompat.newBuilder()`. They convert the one `RectBounds` they receive with `UiHelpers.toAndroidRectF` twice and pass one copy to `setEditorBounds` and the other to `setHandwritingBounds`. The comment above the first one says as much: the same rectangle serves as both. So a caller has no way to describe a handwriting region that is larger than the text field. It also cannot describe a text field that reports its bounds but no handwriting region.

This matters for stylus input. A field is often thinner than the area where a pen stroke naturally begins, and a stroke that starts a few pixels above or to the side of the field misses it. The platform builder already accepts an independent handwriting rectangle, and `setHandwritingBounds` takes a nullable value. The limitation lies only in these wrappers, which hard-wire the two rectangles to be equal.

I want three ways in. The first is the current one: same rectangle for both, unchanged for existing callers. The second is an explicit handwriting `RectBounds`, where null means no handwriting bounds are set. The third is the editor rectangle widened by a horizontal and a vertical outset. The widened form is the common case, and it spares callers from constructing a second `RectBounds` themselves. I add both as overloads of `setEditorBoundsInfo`, so the name that callers already know stays the entry point. A three-argument call with a `RectBounds` or null and a four-argument call with two floats resolve without ambiguity.

The two existing methods and the new ones would all repeat the same builder chain. So I move the chain into one private helper that takes an editor `RectF` and a handwriting `RectF` and calls `builder.setEditorBoundsInfo`. Both existing methods then pass the converted bounds twice, exactly as today. I keep `setEditorBoundsInfoV2` as it is, since other code probably still calls it. I also do not fold it into the original method, because that would change nothing a caller sees and only adds churn.

For the widened area I copy the converted editor rectangle into a new `RectF` and call `inset` with the negated outsets. `inset(dx, dy)` moves left and top inward by dx and dy and moves right and bottom inward by the same amounts, so negative values push every edge outward. I copy into a fresh `RectF` on purpose, even though `toAndroidRectF` probably already returns a new object each time. The copy keeps the editor rectangle safe from the widening whatever the converter does, at the cost of one small allocation.

Negative outsets would shrink the handwriting area and can invert it once they exceed half the width or height. NaN would poison the two edges it moves. I reject both with an `IllegalArgumentException` that names the two values. Writing the check as `!(x >= 0f)` catches NaN along with negatives in one comparison. Zero outsets are allowed and give the same pair of rectangles as the two-argument form. That is the property a test should pin down, together with the exact widened edges.

Take an editor at left 10, top 20, right 110, bottom 60. Today `setEditorBoundsInfo(builder, bounds)` reports editor and handwriting bounds both as (10, 20, 110, 60), and it still does afterwards. With outsets 8 and 4, the editor bounds stay (10, 20, 110, 60) and the handwriting bounds become (2, 16, 118, 64). Called with a null handwriting rectangle, the editor bounds are (10, 20, 110, 60) and the handwriting bounds are left unset. An outset of -1 throws before the builder is touched, so the `CursorAnchorInfo.Builder` is left as it was.

Besides the methods, the file needs an import for `android.graphics.RectF`, now that it names the type directly. The header comment, which lists editor bounds among the wrapped platform calls, should now mention that the handwriting area can match the editor, be set separately, or be widened. The comment on the two-argument method stays accurate, because that method still reports one rectangle for both. Nothing else in the file changes. The package lookup, the bundle helpers, back-callback registration and line-break configuration are untouched, and the parcelable-list helper keeps its signature.

A test should cover four things. The two-argument and V2 forms report identical editor and handwriting rectangles. The explicit form reports the second rectangle, or none when given null. The outset form moves each edge outward by its outset and leaves the editor rectangle alone. Negative or NaN outsets throw. Like everything else here, these calls only work on a platform that has `EditorBoundsInfo`, so the tests belong with the other platform-gated cases.

@@ -1,14 +1,16 @@
 /*
  * Thin wrappers over platform calls that exist only on newer Android releases: typed package and
- * bundle lookups, accessibility node queries, back-callback registration, editor bounds for input
- * methods, and line-break settings for static layouts. Callers must reach them only on a platform
- * that provides these methods.
+ * bundle lookups, accessibility node queries, back-callback registration, editor and handwriting
+ * bounds for input methods (the handwriting area may match the editor, be given separately, or be
+ * the editor widened by a margin), and line-break settings for static layouts. Callers must reach
+ * them only on a platform that provides these methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -69,13 +71,30 @@
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, RectBounds bounds) {
         // The same rectangle, converted to an Android RectF, serves as both the editor bounds and
         // the handwriting bounds.
-        EditorBoundsInfo editorBoundsInfo = EditorBoundsCompat.newBuilder().setEditorBounds(UiHelpers.toAndroidRectF(bounds)).setHandwritingBounds(UiHelpers.toAndroidRectF(bounds)).build();
-        builder.setEditorBoundsInfo(editorBoundsInfo);
+        applyEditorBounds(builder, UiHelpers.toAndroidRectF(bounds), UiHelpers.toAndroidRectF(bounds));
     }
 
     public static final void setEditorBoundsInfoV2(CursorAnchorInfo.Builder builder, RectBounds bounds) {
-        EditorBoundsInfo editorBoundsInfo = EditorBoundsCompat.newBuilder().setEditorBounds(UiHelpers.toAndroidRectF(bounds)).setHandwritingBounds(UiHelpers.toAndroidRectF(bounds)).build();
-        builder.setEditorBoundsInfo(editorBoundsInfo);
+        applyEditorBounds(builder, UiHelpers.toAndroidRectF(bounds), UiHelpers.toAndroidRectF(bounds));
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, RectBounds editorBounds, RectBounds handwritingBounds) {
+        // The handwriting area is reported on its own. A null handwritingBounds leaves the
+        // handwriting bounds unset while the editor bounds are still reported.
+        applyEditorBounds(builder, UiHelpers.toAndroidRectF(editorBounds), handwritingBounds == null ? null : UiHelpers.toAndroidRectF(handwritingBounds));
+    }
+
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, RectBounds bounds, float horizontalOutset, float verticalOutset) {
+        // The handwriting area is the editor rectangle widened by horizontalOutset on the left and
+        // right and by verticalOutset on the top and bottom, so a stylus stroke that starts just
+        // outside the editor still reaches it. Outsets must be zero or more; 0 and 0 give the same
+        // result as the two-argument form.
+        if (!(horizontalOutset >= 0f) || !(verticalOutset >= 0f)) {
+            throw new IllegalArgumentException("Outsets must be non-negative: " + horizontalOutset + ", " + verticalOutset);
+        }
+        RectF handwritingRect = new RectF(UiHelpers.toAndroidRectF(bounds));
+        handwritingRect.inset(-horizontalOutset, -verticalOutset);
+        applyEditorBounds(builder, UiHelpers.toAndroidRectF(bounds), handwritingRect);
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
@@ -84,4 +103,10 @@
         LineBreakConfig lineBreakConfig = new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build();
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    private static void applyEditorBounds(CursorAnchorInfo.Builder builder, RectF editorRect, RectF handwritingRect) {
+        // A null handwritingRect leaves the handwriting bounds unset.
+        EditorBoundsInfo editorBoundsInfo = EditorBoundsCompat.newBuilder().setEditorBounds(editorRect).setHandwritingBounds(handwritingRect).build();
+        builder.setEditorBoundsInfo(editorBoundsInfo);
+    }
 }
